Both rename-page tests spell out the same blank-name sequence: typing spaces, pressing the update button and waiting for the keyboard. Only one of them explains why that wait counts as a rejection. State the sequence and its explanation once, with every existing check kept.

Each test puts three spaces into camera_input, clicks update_camera, fetches the InputMethodManager and waits until the soft input is visible. The statements match apart from how the field is reached: one test goes through a local called input, the other casts the view in place. The comments saying that three spaces count as blank, and that the returning keyboard signals rejection, sit only beside the first copy. A reader of the dialog test has to work that out alone, and a change to how rejection is recognised would have to be made twice.

I want one private static helper, submitBlankName, that takes the page, performs those steps and carries both comments. It looks up camera_input itself, so neither test has to hand over a field. The first test keeps its input local because it types the padded name into it afterwards. I considered passing the name in as a parameter, but the wait for the keyboard only makes sense for a name that is refused. "  Garden gate " is meant to be saved, so that step stays written out where it is.

What each test concludes stays in that test. The check that the page is not finishing follows the helper call in the first, and the looper idling and the loop over shown dialogs follow it in the second. Folding either into the helper would blur what each test is about. The existing comment also points ahead to "the next assertion", which would be wrong inside the helper, so I reword it and leave a short remark at the assertion itself.

With "   " as input, both tests currently click once and wait under the label "the keyboard again"; through the helper they still click once and wait under that same label. If the keyboard never returns, the wait should fail as it does now, with the stack trace showing which test called. The helper declares throws Exception, as the dialog test does, since the wait probably throws something checked. No new case is needed, because the two tests already pin the behaviour.

@@ -43,13 +43,8 @@
                 new Intent().putExtra("deviceId", CAMERA)).setup().get();
         // a blank name isn't sent: the page asks for it again with the keyboard
         EditText input = page.findViewById(R.id.camera_input);
-        // Three spaces count as blank, so trimming decides the outcome, not the string's length.
-        input.setText("   ");
-        page.findViewById(R.id.update_camera).performClick();
-        InputMethodManager keyboard = page.getSystemService(InputMethodManager.class);
-        // The keyboard coming back is the sign that the blank name was rejected; the next
-        // assertion confirms the page stayed open.
-        Await.until("the keyboard again", () -> shadowOf(keyboard).isSoftInputVisible());
+        submitBlankName(page);
+        // The rejection must also leave the page open.
         assertFalse(page.isFinishing());
         // The padding tests trimming: the wait expects the name without the two leading spaces and
         // the one trailing space.
@@ -83,10 +78,7 @@
         BoundCamera.bind("blank@example.org", CAMERA);
         EditDeviceNameActivity page = Robolectric.buildActivity(EditDeviceNameActivity.class,
                 new Intent().putExtra("deviceId", CAMERA)).setup().get();
-        ((EditText) page.findViewById(R.id.camera_input)).setText("   ");
-        page.findViewById(R.id.update_camera).performClick();
-        InputMethodManager keyboard = page.getSystemService(InputMethodManager.class);
-        Await.until("the keyboard again", () -> shadowOf(keyboard).isSoftInputVisible());
+        submitBlankName(page);
         // Idling the main looper runs any queued dismissal before the dialogs are checked, so a
         // dialog still showing afterwards is not down to timing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +87,14 @@
             assertFalse("a loading dialog still spins over the field", shown.isShowing());
         }
     }
+
+    /** Submits a blank name on the rename page and waits until the page has rejected it. */
+    private static void submitBlankName(EditDeviceNameActivity page) throws Exception {
+        // Three spaces count as blank, so trimming decides the outcome, not the string's length.
+        ((EditText) page.findViewById(R.id.camera_input)).setText("   ");
+        page.findViewById(R.id.update_camera).performClick();
+        InputMethodManager keyboard = page.getSystemService(InputMethodManager.class);
+        // The keyboard coming back is the sign that the blank name was rejected.
+        Await.until("the keyboard again", () -> shadowOf(keyboard).isSoftInputVisible());
+    }
 }
